Both shop tests fail with almost no explanation. If the coupon service never posts a notification, or the shop screen never shows the two numbers, the failure comes from the shared wait helper. It does not say whether the local server was ever called, which path was asked for, or what the app got back. The checks on the notification's intent and on the call dialog give bare value mismatches, or a null pointer if no dialog opened. When these tests break, the failure message should say what the fake servers received and which screen or notification state was missing.

The first test fakes a Wi-Fi connection whose DHCP gateway is loopback. It serves a branch lookup on port 8088 under "/action/apbasic/", starts SelfTestCouponsService and then waits until any notification exists. The second test points api.server at a second local server, opens ShopDetailActivity as if from a push, waits for the joined phone text and clicks the call button. Both tests depend on the app actually reaching the fake server, and neither records whether it did.

That gap matters most at the two waits. When `await(() -> !shadowOf(notifications).getAllNotifications().isEmpty())` gives up, the failure says nothing about the access point. Several different faults look the same. The service may never have asked the gateway. It may have asked a different path, which the bare HttpServer answers with a 404 because no context matches. Or it may have fetched the branch and then failed somewhere later. The same holds for `awaitText(shop, "010-65006011/010-65006012")`: a wrong base URL, a wrong path, or a parse problem all end in one timeout.

So I want each fake server to keep an ordered record of what it was asked. Each entry is the method and the request URI, plus the status returned for the access point. I keep the record in a CopyOnWriteArrayList because the HttpServer handlers run on the server's own threads while the test thread reads the list. A plain ArrayList could be read mid-update.

For the access point I also register a catch-all "/" context. HttpServer picks the longest matching context, so "/action/apbasic/" still serves the branch JSON exactly as before. Any other path now lands in a handler that notes the request and answers 404 with no body, which is the status the server already gives for unmatched paths. The service sees the same result as today for a wrong path, and the test can now report that path. The api server already has a single "/" context, so recording at the top of that handler is enough.

Next, the waits. I do not change how `await` or `awaitText` in ScreenCase behave, since other screen tests probably depend on them. Instead I wrap each call here and rethrow with the recorded requests in the message. The helper probably fails with an AssertionError, though it might be a runtime exception. I catch `AssertionError | RuntimeException` and throw a new AssertionError carrying the original as its cause, so no detail is lost. Anything else the helper throws, such as a checked exception the test method already declares, passes through untouched. The wrap for the access point stays inside the existing try, so the finally still stops the server after the message is built. The wrap for the shop screen likewise stays inside the try that restores `server.url()`.

For example, suppose the service asks "GET /action/apbasic/?mac=x" and then posts nothing. Today the failure is only whatever the helper says about a timed-out condition. With the change, the message reads "No notification was posted; the access point received [GET /action/apbasic/?mac=x -> 200]", which points past the lookup. If it asked "GET /apbasic" instead, the list shows "-> 404" and the path at fault. An empty list shows that the gateway or port was never reached.

The checks after the wait get the same treatment. The ticker assertion keeps its condition, and its message now gives the ticker, the number of posted notifications and the access point record. I read `getAllNotifications()` once into a local list for this. A missing contentIntent currently throws a NullPointerException inside `shadowOf`, and a missing component does the same on `getClassName()`. I add assertNotNull checks with messages first, so those cases become named failures. The equality checks for the component class and "extra_fd_id" keep their expected values and now print the intent and its extras, which helps when the id was put under another key.

The last assertion in the second test has the same null problem. If the call button opens nothing, `ShadowAlertDialog.getLatestAlertDialog()` is null and `shadowOf` fails obscurely. I hold the dialog in a local, assert it is not null with a message that includes the api requests, and then compare the items exactly as before: "[010-65006011, 010-65006012]". This needs imports for android.app.AlertDialog, assertNotNull, java.util.List and CopyOnWriteArrayList.

I considered putting request logging into ScreenCase's shared server, or making `await` take a description. Both would reach other tests and change a helper that I only know from its call sites. The fake servers are created in this file, so their diagnostics belong here. I also considered printing to standard out, but a message attached to the failure is what shows up in test reports without extra configuration.

Every assertion still checks the same value against the same expectation, and nothing is loosened. The two new not-null checks only turn crashes into named failures. On success the tests behave as before. The only extra work is a list append per request and one more handler on the access point, which answers only paths that used to get the server's own 404. The static port 8088, the gateway value 0x0100007f and the property restore are untouched.

@@ -9,9 +9,11 @@
 package com.welrolio.movies.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -27,6 +29,8 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,7 +55,18 @@
 		// Bound to the fixed port 8088 on loopback, which is where the service must find the
 		// access point behind the gateway set above.
 		HttpServer accessPoint = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 8088), 0);
+		// Every request the access point receives, in order, so a failed wait can tell a service
+		// that never called from one that called the wrong path.
+		List<String> apRequests = new CopyOnWriteArrayList<>();
+		accessPoint.createContext("/", exchange -> {
+			// Anything outside the branch lookup is answered with a 404, as the bare server would,
+			// but noted first.
+			apRequests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " -> 404");
+			exchange.sendResponseHeaders(404, -1);
+			exchange.close();
+		});
 		accessPoint.createContext("/action/apbasic/", exchange -> {
+			apRequests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " -> 200");
 			byte[] body = "{\"data\":{\"fd_id\":\"6011\",\"fd_name\":\"\"}}".getBytes(StandardCharsets.UTF_8);
 			exchange.sendResponseHeaders(200, body.length);
 			exchange.getResponseBody().write(body);
@@ -63,16 +78,24 @@
 			Robolectric.buildService(SelfTestCouponsService.class, new Intent(app, SelfTestCouponsService.class)).create().startCommand(0, 1);
 			NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 			// Waits until any notification has been posted; the finally stops the access point
-			// even when this wait fails.
-			await(() -> !shadowOf(notifications).getAllNotifications().isEmpty());
+			// even when this wait fails, and the failure names what the access point was asked.
+			try {
+				await(() -> !shadowOf(notifications).getAllNotifications().isEmpty());
+			} catch (AssertionError | RuntimeException e) {
+				throw new AssertionError("No notification was posted; the access point received " + apRequests, e);
+			}
 		} finally {
 			accessPoint.stop(0);
 		}
-		Notification shop = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
-		assertTrue(String.valueOf(shop.tickerText), String.valueOf(shop.tickerText).contains("老码头火锅（王府井店）"));
+		List<Notification> posted = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+		Notification shop = posted.get(0);
+		assertTrue("ticker " + shop.tickerText + " of " + posted.size() + " notification(s); the access point received " + apRequests,
+				String.valueOf(shop.tickerText).contains("老码头火锅（王府井店）"));
+		assertNotNull("The notification opens nothing", shop.contentIntent);
 		Intent open = shadowOf(shop.contentIntent).getSavedIntent();
-		assertEquals(ShopDetailActivity.class.getName(), open.getComponent().getClassName());
-		assertEquals("6011", open.getStringExtra("extra_fd_id"));
+		assertNotNull("The notification's intent names no component: " + open, open.getComponent());
+		assertEquals("component of " + open, ShopDetailActivity.class.getName(), open.getComponent().getClassName());
+		assertEquals("extras of " + open + ": " + open.getExtras(), "6011", open.getStringExtra("extra_fd_id"));
 	}
 
 	/** The pushed shop's two numbers show joined by "/", and the call button offers each of them to dial. */
@@ -81,7 +104,10 @@
 		// Port 0 lets the system pick a free port, which is read back below to build the
 		// api.server URL.
 		HttpServer api = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		// Every request the api server receives, in order, for the failure messages below.
+		List<String> apiRequests = new CopyOnWriteArrayList<>();
 		api.createContext("/", exchange -> {
+			apiRequests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
 			// The phone field carries two numbers joined by a comma; the screen shows them joined
 			// by "/" and the call dialog lists them as separate items.
 			byte[] body = "{\"ret\":10000,\"msg\":\"ok\",\"result\":{\"info\":{\"name\":\"老码头火锅（王府井店）\",\"phone\":\"010-65006011,010-65006012\"},\"is_check\":\"0\"}}"
@@ -94,7 +120,11 @@
 		System.setProperty("api.server", "http://127.0.0.1:" + api.getAddress().getPort());
 		try {
 			ShopDetailActivity shop = open(ShopDetailActivity.class, intent(ShopDetailActivity.class).putExtra("extra_fd_id", "6011").putExtra("extra_is_from_push", true));
-			awaitText(shop, "010-65006011/010-65006012");
+			try {
+				awaitText(shop, "010-65006011/010-65006012");
+			} catch (AssertionError | RuntimeException e) {
+				throw new AssertionError("The shop's numbers never showed; the api server received " + apiRequests, e);
+			}
 			shop.findViewById(R.id.sd_activity_call_phone_bt).performClick();
 		} finally {
 			// Restores the shared replacement server's URL rather than clearing the property,
@@ -102,6 +132,8 @@
 			System.setProperty("api.server", server.url());
 			api.stop(0);
 		}
-		assertEquals("[010-65006011, 010-65006012]", Arrays.toString(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems()));
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("The call button opened no dialog; the api server received " + apiRequests, dialog);
+		assertEquals("items of the call dialog", "[010-65006011, 010-65006012]", Arrays.toString(shadowOf(dialog).getItems()));
 	}
 }
